Picking an effective time in the price dialog relies on a stored timestamp that starts at the current time, although that starting value is never shown or used. The dialog code also has to know that the picker counts months from 1. Simplify this so the dialog keeps no leftover time state and handles one ready-made time value, with the field showing exactly the same result as today.

In createUpdatePriceDialog, the variable time is initialised with System.currentTimeMillis() and captured by the click handler on timeSelectTView. The only assignment after that is in the picker callback, and the very next statement passes the value to updateTimeDisplay. So the initial value is always overwritten before it is read, and nothing is carried from one pick to the next. The variable looks like dialog state, and it even needs a comment explaining that it never reaches determineListener, yet it only works as a local inside the callback.

The second awkward point is the contract of showDateTimePicker. Its onTimeSelected callback hands over five integers, one of them a 1-based month, and leaves the caller to build a Calendar and subtract 1. That is a detail of the picker library, so it belongs in the function that wraps the picker. I want onTimeSelected to take a single Long in epoch milliseconds, because that is already what the click handler passes to updateTimeDisplay. The click handler then shrinks to opening the picker and displaying the reported time.

I could delete only the outer variable and keep the five-integer callback, but the month convention would still leak into the dialog setup. Reporting a Calendar would also work, but it would hand a mutable object to code that needs only an instant. The conversion inside showDateTimePicker needs its own Calendar, which I call picked. The function already has a calendar that it uses to compute the selectable range, and reusing that one would mix two unrelated purposes.

Take a pick of year 2025, month 3, day 15, hour 9, minute 30. Today the click handler calls calendar.set(2025, 2, 15, 9, 30, 0), stores timeInMillis in time and displays it. With the new code the picker listener makes the same set call on picked and reports picked.timeInMillis, so updateTimeDisplay receives a value for the same minute of 15 March. A December pick arrives as month 12 and becomes 11 in both versions, which is Calendar.DECEMBER. Seconds are still set to 0. The milliseconds still come from Calendar.getInstance(), as they do now; the field probably shows nothing finer than minutes, so they should not matter.

showDateTimePicker is private, so its changed callback type affects only the click handler, and its KDoc has to describe the new value. The signature of createUpdatePriceDialog stays the same, so ManagementOilGasPriceActivity, which passes info.price and its listeners, needs no change. A test should pin down the month conversion, with one pick in January and one in December, and should check that a second pick replaces the text of the first. It is also worth checking that the time field stays unchanged when the picker is closed without a choice, because updateTimeDisplay must still run only from the callback.

@@ -55,18 +55,8 @@
             // 过滤输入小数点
             CommonUtil.dotReservedTwo(root.priceEVIew)
 
-            // Starts at the current time and changes only when the picker reports a value; it is
-            // used for the displayed text and is never passed to determineListener.
-            var time = System.currentTimeMillis()
-
             root.timeSelectTView.setOnClickListener {
-                showDateTimePicker(activity) { year, month, day, hour, minute ->
-                    // Handle the selected date and time
-                    val calendar = Calendar.getInstance()
-                    // The picker month starts at 1 and Calendar months start at 0, so picker month
-                    // 3 becomes Calendar.MARCH (2); seconds are set to 0.
-                    calendar.set(year, month - 1, day, hour, minute, 0) // month-1 because it's 0-indexed
-                    time = calendar.timeInMillis
+                showDateTimePicker(activity) { time ->
                     updateTimeDisplay(root.timeSelectTView, time)
                 }
             }
@@ -108,10 +98,10 @@
         }
 
         /**
-         * Builds and shows a new picker on every call, and reports the year, the 1-based month,
-         * the day, the hour and the minute.
+         * Builds and shows a new picker on every call, and reports the picked minute as epoch
+         * milliseconds in the default time zone.
          */
-        private fun showDateTimePicker(activity: Activity, onTimeSelected: (year: Int, month: Int, day: Int, hour: Int, minute: Int) -> Unit) {
+        private fun showDateTimePicker(activity: Activity, onTimeSelected: (time: Long) -> Unit) {
             val picker = DatimePicker(activity)
             val wheelLayout = picker.wheelLayout
             picker.setCanceledOnTouchOutside(true)
@@ -147,7 +137,12 @@
 
             // Drops the picked seconds, because the time mode shows no seconds column.
             picker.setOnDatimePickedListener { year, month, day, hour, minute, second ->
-                onTimeSelected.invoke(year, month, day, hour, minute)
+                // Uses its own Calendar, separate from the one that computes the range.
+                val picked = Calendar.getInstance()
+                // The picker month starts at 1 and Calendar months start at 0, so picker month
+                // 3 becomes Calendar.MARCH (2); seconds are set to 0.
+                picked.set(year, month - 1, day, hour, minute, 0)
+                onTimeSelected.invoke(picked.timeInMillis)
             }
             wheelLayout.setResetWhenLinkage(false, false);
             picker.show()
